Placing a Swift portal from a mis-measured frame gives poor feedback today. If the frame code passes a vertical axis, the failure comes from deep in the block-state system with a generic message that names neither the cell nor the opening. If it passes a cell that lies before the opening's first column or below its floor, the portal is filled in silently in the wrong place. Separately, a portal broken while an entity waits in it can leave the destination lookup with no doorway to read. Bad openings should fail with a message that names the cell and the opening's bounds, and a vanished portal should call off the crossing quietly.

inOpening takes an axis, a cell position and the opening's lower bounds, minAlong and minY, and returns the default portal state with AXIS set to the given axis. AXIS is BlockStateProperties.HORIZONTAL_AXIS, so it only accepts X and Z. Nothing checks the axis first. A Y axis goes straight into setValue, which throws an IllegalArgumentException about a property value not being allowed on the block. That message names neither the cell being placed nor the opening it belongs to, so whoever reads the crash has to work back through the frame code to find which portal was being lit.

The other three parameters are taken and then ignored. The doc comment explains why: every cell of an opening shares one state. Even so, the parameters describe exactly what the caller believes about the cell. The frame code probably loops over cells starting at minAlong and min.getY() and passes those same bounds. If that loop is off by one, or minAlong was worked out on the wrong axis, a cell before the first column or under the floor gets turned into portal with no complaint. The values needed to notice this are already in the call, so checking them costs nothing and catches the mistake where it happens.

In inOpening I want three checks with clear messages. First, the axis must be horizontal, tested with axis.isHorizontal(). Second, the cell's coordinate along the axis, pos.get(axis), must not be below minAlong. Third, pos.getY() must not be below minY. All three throw IllegalArgumentException. That is the same exception type the vertical-axis case already ends in, so anything that catches it keeps working; only the message gets better. I keep the message text in one small private helper that names the cell and the opening's corner. The two bounds messages then read alike and do not repeat the formatting code. For the axis message I only name the cell, because "an opening along y from y = ..." would read as nonsense.

I considered clamping the cell into the opening or skipping out-of-range cells and returning some fallback. Both hide a bug in the frame code and still leave a wrong block in the world, or no block. Failing loudly is better. I also do not try to check the cell's other horizontal coordinate against the plane of the frame, because inOpening is not given the plane's coordinate. Guessing it would mean reaching into frame logic that belongs elsewhere. There is no upper bound in the call either, so I can only check the low edges. The doc comment gets a throws clause, and the sentence about the offset not changing the state stays true. It just gains a note that the offset is still checked.

Here is an example. Take axis X, pos at 3, 64, 5, minAlong 4 and minY 64. Today this returns the X-axis portal state and the block is placed one column outside the frame. After the change it throws "Swift portal cell 3, 64, 5 (opening along x from x = 4, y = 64) lies before the opening's first column". Now take axis Y with pos 10, 64, 5. Today it fails inside setValue with the generic property message. After the change it throws "A Swift portal opening must run along a horizontal axis, not y (cell 10, 64, 5)". A valid call, such as axis Z with pos 7, 65, 3, minAlong 2 and minY 64, returns the same Z-axis state as before.

The second weakness is in getPortalDestination, which hands pos straight to SwiftPortals.destination. That code reads state.getValue(SwiftPortalBlock.AXIS), probably from the block state at pos. The entity was marked inside the portal earlier, but the countdown ends later. If the portal block is broken or replaced in between, that getValue would throw because the property is missing. The Portal contract already lets the method return null, which the game treats as no crossing. So before delegating I read the state at pos, and if it is not this block I return null. That turns a possible crash into a crossing that is simply called off, the same thing that happens when an entity walks out before the countdown ends.

I do not wrap the call to SwiftPortals.destination in a catch-all. Errors inside the destination logic are real bugs there and should surface as they do now. The check covers only the one case that belongs to this block: its own absence. The class comment says where destinations are decided, so I add a clause saying a portal that is gone by then sends nobody anywhere. That keeps the documentation matching the new behaviour.

Tests should pin down the following. A vertical axis, a cell one column before minAlong, and a cell one block below minY each throw IllegalArgumentException whose message contains the cell's short string. Cells exactly at minAlong and minY, and cells beyond them, return the default state with the requested axis. Both X and Z should be covered, because pos.get(axis) reads a different coordinate for each. For the destination, a test should replace the block at pos with air after the entity is marked inside, and assert that getPortalDestination returns null rather than throwing. With the block intact, it should still return whatever SwiftPortals.destination gives.

@@ -27,7 +27,8 @@
 
 /**
  * The glowing membrane of a lit Swift portal. Standing in it carries an entity to The Swift, or
- * out of it; where to is decided by SwiftPortals.
+ * out of it; where to is decided by SwiftPortals. A portal that is gone by the time the countdown
+ * ends sends nobody anywhere.
  */
 public class SwiftPortalBlock extends Block implements Portal {
     /** The horizontal axis the doorway runs along. */
@@ -49,9 +50,25 @@
     /**
      * The state for one cell of an opening that runs along {@code axis}. Every cell of an opening
      * takes the same state, so the cell's place in the opening (its offset from minAlong and minY)
-     * does not change it.
+     * does not change it. The offset is still checked, so that a frame that measured its opening
+     * wrongly fails here, naming the cell and the bounds, instead of lighting blocks outside it.
+     *
+     * @throws IllegalArgumentException if {@code axis} is vertical, or if {@code pos} lies before
+     *         the opening's first column or below its floor
      */
     public static BlockState inOpening(Direction.Axis axis, BlockPos pos, int minAlong, int minY) {
+        if (!axis.isHorizontal()) {
+            throw new IllegalArgumentException("A Swift portal opening must run along a horizontal axis, not "
+                    + axis.getName() + " (cell " + pos.toShortString() + ")");
+        }
+        if (pos.get(axis) < minAlong) {
+            throw new IllegalArgumentException("Swift portal " + describeCell(axis, pos, minAlong, minY)
+                    + " lies before the opening's first column");
+        }
+        if (pos.getY() < minY) {
+            throw new IllegalArgumentException("Swift portal " + describeCell(axis, pos, minAlong, minY)
+                    + " lies below the opening's floor");
+        }
         return SwiftBlocks.SWIFT_PORTAL.defaultBlockState().setValue(AXIS, axis);
     }
 
@@ -71,6 +88,11 @@
 
     @Override
     public @Nullable TeleportTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
+        if (!level.getBlockState(pos).is(this)) {
+            // The portal was broken or replaced while the entity waited in it. There is no doorway
+            // left to read an axis from, so the crossing is called off rather than failing.
+            return null;
+        }
         return SwiftPortals.destination(level, entity, pos);
     }
 
@@ -86,4 +108,10 @@
                     pos.getZ() + random.nextDouble(), 0.0, 0.02, 0.0);
         }
     }
+
+    /** Names a cell and the corner of the opening it was placed against, for error messages. */
+    private static String describeCell(Direction.Axis axis, BlockPos pos, int minAlong, int minY) {
+        return "cell " + pos.toShortString() + " (opening along " + axis.getName() + " from "
+                + axis.getName() + " = " + minAlong + ", y = " + minY + ")";
+    }
 }
